The WSDL tests repeat the same scaffolding. Two places each set the script context in ScriptContextHolder and clear it in a finally block: the wsdl helper and the undecodable-name test. Two tests each build a namespace-aware DOM parser by hand to read the generated text. A future WSDL test could easily forget to clear the context and leak state into later tests, or could parse without namespace awareness. Each test should state only what it checks, and the setup and cleanup should exist once. Every existing assertion must stay exactly as strict.

Two tests build a DocumentBuilderFactory, switch on namespace awareness and parse the generated text from UTF-8 bytes. Those are three identical lines in wsdlDescribesTheScriptOperation and again in wsdlDescriptionAndAddressParseBack. The namespace setting matters: the first test compares the root element's namespace URI to the WSDL namespace, and a parser that is not namespace aware would return null there. Copying that setup by hand is where a future test could go wrong.

Context handling is also repeated. The wsdl helper sets ScriptContextHolder from a script path and base URL, with null meaning no context at all. It runs the generator inside try and resets the holder to null in finally. undecodableScriptNameFallsBack repeats the set, try and finally around a single call to WsdlGenerator.getServiceName. The reset in finally is what keeps one test's script from leaking into the next, since the holder is probably static or thread-bound state, so the pattern should exist in one place.

I will add two private static helpers beside the wsdl helper. The first, withScript, takes the script, the base and a java.util.function.Supplier. It sets the context exactly as the wsdl helper does today, including the null-script case. It returns the supplier's result and clears the holder in finally. The second, parse, returns the namespace-aware Document. The wsdl helper then builds its ScriptOperation first and returns withScript applied to a lambda that calls generate with the same anonymous FieldLookup. The undecodable test becomes a single assertEquals around withScript with WsdlGenerator::getServiceName.

I considered JUnit's @BeforeEach or @AfterEach to reset the holder. Most tests in the class never touch the context, though. Different tests also need different scripts, and one call sets no context at all. A scoped helper keeps the setup next to the call that depends on it. A Supplier fits because neither the generate call nor getServiceName declares a checked exception; the wsdl helper and the undecodable test declare no throws today. I write the Supplier type fully qualified rather than importing it, as the file already does with java.util.Collection, java.io.IOException and org.w3c.dom.Element.

One small ordering difference follows. The operation is now built before the context is set, not after. Building a ScriptOperation and adding OperationField entries to it does not read the context, so the generator still sees the same state. If the constructor ever threw, the context would never be set, so nothing could leak. The op variable is assigned once and is effectively final, so the lambda can capture it.

Take the undecodable case as an example. Today the holder gets a ScriptContext for "/x/Bad%zz.rsb" with base "", getServiceName returns "RSBCall" because %zz fails to decode, and finally clears the holder. With the helper the same context is set, the method reference yields "RSBCall", and the holder is cleared before assertEquals even runs. The comparison is unchanged. For wsdl(null, null, "Orders"), the present code sets the holder to null and the output names RSBCall and RSBCallService. withScript keeps the same null-script branch, so those two contains checks see the same text.

Each parse call site loses three lines and gains one: Document doc = parse(text). The assertions that follow do not change. They still compare the namespace URI, the documentation text with its CR LF and tab, and the soap:address location attribute. No check is dropped or loosened, and the string comparisons against the raw text still use the unparsed string.

The doc comment on the wsdl helper currently says the context is set there and cleared in finally. That would become false, so I move that sentence to withScript. The wsdl comment now says the call runs inside withScript and keeps its description of the operation and the lookup. The in-test comment about %zz stays accurate as it is.

@@ -25,33 +25,47 @@
 class XmlJsonWritersTest {
 
    /**
+    * Runs body with the script context built from script and base, and clears the context in
+    * finally to keep it from leaking into later tests; a null script leaves no context.
+    */
+   private static <T> T withScript(String script, String base, java.util.function.Supplier<T> body) {
+      ScriptContextHolder.set(script == null ? null : new ScriptContext(new ScriptResource(script), base));
+      try {
+         return body.get();
+      } finally {
+         ScriptContextHolder.set(null);
+      }
+   }
+
+   /** Parses generated text as namespace-aware XML, so elements can be checked by namespace. */
+   private static Document parse(String text) throws Exception {
+      DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+      f.setNamespaceAware(true);
+      return f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+   }
+
+   /**
     * The generator reads the script through ScriptContextHolder rather than as an argument, so the
-    * context is set here and cleared in finally to keep it from leaking into later tests; a null
-    * script leaves no context. The operation takes an int id and a typeless tag# as inputs, with
+    * call runs inside withScript. The operation takes an int id and a typeless tag# as inputs, with
     * name and a decimal total as result columns. The lookup answers every pattern with the pattern
     * itself and a count of 1.
     */
    private static String wsdl(String script, String base, String description) {
-      ScriptContextHolder.set(script == null ? null : new ScriptContext(new ScriptResource(script), base));
       ScriptOperation op = new ScriptOperation();
       op.parameters.add(new OperationField("id", "int"));
       op.parameters.add(new OperationField("tag#", ""));
       op.columns.add(new OperationField("name", ""));
       op.columns.add(new OperationField("total", "decimal"));
       op.description = description;
-      try {
-         return new WsdlGenerator().generate(op, new FieldLookup() {
-            public java.util.Collection findFields(String pattern) {
-               return List.of(pattern);
-            }
-
-            public int countField(String name) {
-               return 1;
-            }
-         });
-      } finally {
-         ScriptContextHolder.set(null);
-      }
+      return withScript(script, base, () -> new WsdlGenerator().generate(op, new FieldLookup() {
+         public java.util.Collection findFields(String pattern) {
+            return List.of(pattern);
+         }
+
+         public int countField(String name) {
+            return 1;
+         }
+      }));
    }
 
    @Test
@@ -59,9 +73,7 @@
       // The service and element names come from the script's file name, Orders, and the address is
       // the base URL with ?@soap= appended.
       String text = wsdl("/srv/api/Orders.rsb", "http://localhost:8080/api/Orders.rsb", "Orders");
-      DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-      f.setNamespaceAware(true);
-      Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+      Document doc = parse(text);
       assertEquals("http://schemas.xmlsoap.org/wsdl/", doc.getDocumentElement().getNamespaceURI());
       assertTrue(text.contains("<complexType name='OrdersResponseItem'>"));
       assertTrue(text.contains("<element name='total' type='decimal' minOccurs='0' maxOccurs='1' />"));
@@ -82,9 +94,7 @@
       // CR LF into LF.
       String description = "Invoices & credit notes <v2> 'a' \"b\"\r\n\tend";
       String text = wsdl("/srv/api/Orders.rsb", "http://h/api?a=1&b='x'", description);
-      DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-      f.setNamespaceAware(true);
-      Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+      Document doc = parse(text);
       assertEquals(description, doc.getElementsByTagName("documentation").item(0).getTextContent());
       // The base URL already carries a query with & and quotes, so this checks attribute escaping;
       // ?@soap= is still appended unchanged.
@@ -96,12 +106,7 @@
    void undecodableScriptNameFallsBack() {
       // %zz is not a valid percent escape, so decoding the script name fails and the service name
       // falls back to RSBCall.
-      ScriptContextHolder.set(new ScriptContext(new ScriptResource("/x/Bad%zz.rsb"), ""));
-      try {
-         assertEquals("RSBCall", WsdlGenerator.getServiceName());
-      } finally {
-         ScriptContextHolder.set(null);
-      }
+      assertEquals("RSBCall", withScript("/x/Bad%zz.rsb", "", WsdlGenerator::getServiceName));
    }
 
    @Test
